The guide tests check that a finished first run writes the start_guide flag and that the launcher then lands on the main page. They say nothing about the guide reopened later in its dismissible form, which is how a user takes another look after the first run. If backing out of that guide ever disturbed the flag, the next launcher start would force the full first-run guide again, and no test would notice. Add coverage for that path, and tighten the first-run checks so each exit is shown to start exactly one page.

Today the first test starts the main page from the launcher intent with no preference written, follows the redirect to the guide, waits for the countdown, and then checks through assertOpensTheMainPage that the guide is finishing, that the "isFirstIn" value under "start_guide" reads false with a default of true, and that the next started activity is the main page. It then builds the main page again from the same launcher intent and checks that it stays open, starts nothing and shows main_about.

The dismissible guide has one test. It builds the guide with the "isCanCanle" extra on a fresh install, presses back, and checks that the guide finishes and starts nothing. That covers what the guide does to itself, not what it leaves behind for the next start. The realistic situation for a dismissible guide is after the first run, when the flag is already false. Nothing pins down that the flag is still false after backing out, or that the launcher still skips the guide.

So the gap I want to close is a test that begins from a finished first run, opens the dismissible guide, backs out, and then starts from the launcher again. With the flag false, the expected outcome is the same as the second half of the first test: the main page stays open, starts nothing, and shows main_about.

I notice that the first test already spells out those three main-page checks inline and does the launcher lookup inline through getPackageManager().getLaunchIntentForPackage. The new test needs both the launcher start and the "stays on the main page" checks, twice: once before opening the guide, to prove the starting state really is a finished first run, and once after. Copying the block three times invites drift, so I pull them into two small helpers next to assertOpensTheMainPage. One builds the main page from the launcher intent and returns it. The other asserts that it is not finishing, has no next started activity and shows main_about. The first test's closing block then becomes one call with the same three checks, so nothing there is loosened.

Reading the flag is the third repeated piece. The only reader today is assertOpensTheMainPage, but the new test reads it again after the dismissible guide closes. A helper returning getBoolean("isFirstIn", true) on "start_guide" keeps the default in one place. That matters, because the doc comment on assertOpensTheMainPage explains that the default of true is what makes a guide that never wrote the flag fail. The existing assertion becomes assertFalse(isFirstIn()), which is the same check, and that comment stays true.

To set up a finished first run in the new test, I could drive the whole countdown as the first test does. That would tie the new test to the timing of Store.await and repeat what the first test already proves. Writing the preference directly with putBoolean("isFirstIn", false) and commit() is simpler and states the precondition plainly. The first launcher start in the new test then confirms that the written value really makes the main page skip the guide, so the shortcut cannot hide a mismatch in name or key.

While I am in these tests, two first-run checks are loose. assertOpensTheMainPage takes one started activity and checks that it is the main page, but it never checks that it is the only one. A guide that started the main page twice, for example once from the countdown and once from the button, would pass. After reading the main intent I add a check that the following getNextStartedActivity() is null. For the countdown path in the first test, this runs after Store.await has seen the guide finish. For skip it runs straight after the click. I keep the comment limited to that claim and do not say anything about later timer ticks.

The other loose check is in the skip test. Back on the first-run guide is called refused, but only the return value and isFinishing are checked. If back started the main page without finishing, the next getNextStartedActivity() would return it, and the assertOpensTheMainPage call after the click would pick it up as if the button had started it. Asserting that nothing has been started right after the refused back closes that gap and makes the later check refer to the click alone. I also add assertTrue(isFirstIn()) in the first test, just before the first launcher start. Its comment already says no preference is written first, and the assertion makes that precondition explicit instead of assumed.

On values: in the new test, after the commit, isFirstIn() returns false, so the first launcher start gives a main page whose isFinishing() is false and whose next started activity is null. After the dismissible guide gets back, the guide's isFinishing() is true. If the guide leaves the preference alone, isFirstIn() is still false and the second launcher start looks the same as the first. If the guide instead removed the key or wrote true, isFirstIn() would return true, the assertion would fail there, and the launcher start after it would probably finish and start the guide.

For edge cases, Robolectric gives each test a fresh application, so the preference written in the new test does not leak into the fresh-install tests. The existing dismissible test keeps running on an empty preference file, which is still worth covering. I leave it as it is and do not assert anything about the flag there, because what a dismissible guide should do to a fresh install is not something these tests decide. The commit() return value is asserted, so a failed write shows up as a failed setup step and not as a confusing launcher result.

Nothing outside this test class changes. The helpers are private and static, the existing test names stay, and every current assertion is kept or replaced by an equivalent one. What the new test pins down is that backing out of the dismissible guide after a finished first run leaves the flag false and the launcher on the main page.

@@ -40,11 +40,31 @@
 	 */
 	private static Intent assertOpensTheMainPage(GuideActivity guide) {
 		assertTrue(guide.isFinishing());
-		Context app = RuntimeEnvironment.getApplication();
-		assertFalse(app.getSharedPreferences("start_guide", 0).getBoolean("isFirstIn", true));
+		assertFalse(isFirstIn());
 		Intent main = shadowOf(guide).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		// The guide has started exactly one page on its way out.
+		assertEquals(null, shadowOf(guide).getNextStartedActivity());
 		return main;
+	}
+
+	/** Reads the first-run flag with the default of true that a missing entry gives. */
+	private static boolean isFirstIn() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("start_guide", 0).getBoolean("isFirstIn", true);
+	}
+
+	/** Starts the main page from the launcher intent, as the home screen would. */
+	private static MainActivity launchFromTheLauncher() {
+		Context app = RuntimeEnvironment.getApplication();
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+	}
+
+	/** Checks that the main page stayed open and started nothing, so no guide was shown. */
+	private static void assertStaysOnTheMainPage(MainActivity main) {
+		assertFalse(main.isFinishing());
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
+		assertTrue(main.findViewById(R.id.main_about).isShown());
 	}
 
 	@Test
@@ -54,6 +74,7 @@
 		assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
 		// No preference is written first, so the main page sees a first start, finishes, and
 		// starts the guide.
+		assertTrue(isFirstIn());
 		MainActivity first = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
 		assertTrue(first.isFinishing());
 		Intent guideIntent = shadowOf(first).getNextStartedActivity();
@@ -81,10 +102,7 @@
 
 		// The same launcher intent now lands on the main page itself, because the guide wrote the
 		// flag.
-		MainActivity again = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-		assertFalse(again.isFinishing());
-		assertEquals(null, shadowOf(again).getNextStartedActivity());
-		assertTrue(again.findViewById(R.id.main_about).isShown());
+		assertStaysOnTheMainPage(launchFromTheLauncher());
 	}
 
 	@Test
@@ -93,6 +111,7 @@
 		// Back is refused on the first-run guide.
 		assertTrue(guide.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
 		assertFalse(guide.isFinishing());
+		assertEquals(null, shadowOf(guide).getNextStartedActivity());
 		guide.findViewById(R.id.gudie_btn).performClick();
 		assertOpensTheMainPage(guide);
 	}
@@ -107,4 +126,22 @@
 		assertTrue(guide.isFinishing());
 		assertEquals(null, shadowOf(guide).getNextStartedActivity());
 	}
+
+	@Test
+	public void theDismissibleGuideKeepsAFinishedFirstRun() {
+		// Start from a finished first run, as the guide leaves it, and check that the launcher
+		// agrees before the guide is reopened.
+		Context app = RuntimeEnvironment.getApplication();
+		assertTrue(app.getSharedPreferences("start_guide", 0).edit().putBoolean("isFirstIn", false).commit());
+		assertStaysOnTheMainPage(launchFromTheLauncher());
+
+		// Reopening the guide for another look and backing out of it must not bring the
+		// first-run guide back on the next start.
+		Intent intent = new Intent(app, GuideActivity.class).putExtra("isCanCanle", true);
+		Activity guide = Robolectric.buildActivity(GuideActivity.class, intent).setup().get();
+		guide.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+		assertTrue(guide.isFinishing());
+		assertFalse(isFirstIn());
+		assertStaysOnTheMainPage(launchFromTheLauncher());
+	}
 }
